The units screen repeats itself. Weight, height and temperature are each shown by their own copy of the same read-compare-display block, which differs only in the key, the default unit and the two labels. The settings manager is also fetched again on every refresh. The error callback nests a long switch inside an anonymous runnable, and its offline/server-error branch spells out two nearly identical dialog calls. Please simplify this so each unit is shown by one shared rule, and the error handling is easy to read. What the user sees, the keys read and the messages shown must stay exactly as they are.

Today `initDatas` does three things per unit in three copies. It asks `mUserSettingManager.getSetting` for one of the keys "unit_weight", "unit_height" or "unit_temperature". It treats an empty value or an exact match with "kg", "cm" or "°C" as the first unit. Anything else counts as the second unit. It then puts the matching string resource into one of the three text views. The only things that vary are the view, the key, the default unit string and the pair of labels. Because the rule is copied three times, a change to it (for example how an unknown value is treated) has to be made three times, and the copies can drift.

I want one private helper that takes the view, the key, the default unit and the two label resource ids. It reads the setting, applies the empty-or-default test, sets the text, and returns the raw stored value. `initDatas` then becomes three calls followed by the existing log line. The log line still needs the three raw values, which is why the helper returns what it read rather than nothing. The calls stay in the order weight, height, temperature, so the settings are read in the same order as now.

I considered a table of keys and labels walked in a loop. With only three fixed rows, and three distinct view fields, a loop would need parallel arrays or a small holder type. That is more machinery than three plain calls and reads worse. The helper keeps the rule in one place and the call sites stay obvious.

`initDatas` also assigns `mUserSettingManager = SettingsManager.getInstance(getApplication())` on every run. It runs from `initViews`, from `onResume` and from the success callback. Looking the manager up each time is pointless. It also makes the comment in `initListeners` awkward, because it has to explain that the field is set as a side effect of a method named for filling views.

I will fetch the manager once in `initViews`, just before the first `initDatas` call, next to the other one-time setup. `getInstance` is very probably a singleton accessor, so holding one reference changes nothing observable.

Is it safe for the later calls from `onResume` and the callback? Yes. `initDatas` already writes into `mWeightText`, `mHeightText` and `mTemperatureText`, which only `initViews` assigns. So every existing path into `initDatas` already depends on `initViews` having run. The base activity probably calls `initViews` from `onCreate`, before `onResume`. The success callback can only arrive after `initListeners` has started the request. The comment at the top of `initViews` and the comment in `initListeners` both need rewording so they say the manager is set in `initViews`. The ordering requirement they describe stays true.

The error side has the same kind of problem. `onErrorResponse` dismisses the dialog, then posts a runnable whose `run` holds the entire switch over `CodeConstant` codes. Inside it, the `NO_RESPONSE` case has an if/else whose two branches call `showAlertDialog` with the same title and the same `false` flag. Only the message resource differs: `noti_check_network` when offline, `server_error` otherwise.

I will move the switch into a private method on the activity and have `run` call it with `error`. That method is still only called from inside the runnable, so it keeps running on the UI thread as today. The `NO_RESPONSE` case collapses to a single `showAlertDialog` call whose message is chosen by a conditional on `isNetworkAvailable()`. Connected picks `server_error` and offline picks `noti_check_network`. That is the same mapping as the current if/else, just without the negation, and the network check still happens at the moment the error is handled.

The `NO_DATA`, `NAME_PWD_ERROR` and default cases move over unchanged. `NO_DATA` stays silent, `NAME_PWD_ERROR` still shows `login_again` with `true`, and the default still calls `makeToast(UnitsActivity.this, getString(R.string.load_failed))`. The explanatory comment that sat inside `run` becomes the method's header comment. The `error` parameter stays `final` in the callback because the runnable still captures it.

Two examples. Suppose "unit_weight" holds "lb", "unit_height" is empty and "unit_temperature" holds "°F". Today the weight view shows `R.string.lb`, because "lb" is neither empty nor "kg". Height shows `R.string.cm` because the value is empty, and temperature shows `R.string.temperature_f`. The log reads "unit: lb  °F", with two spaces around the empty height. With the helper, each call applies the same test with the same arguments, so the three views get the same resources and the returned raw values produce the same log text.

An unexpected stored value such as "stone" for weight still shows pounds, because the helper keeps the "anything but empty or the default shows the second label" rule. The header comment on the helper states that rule explicitly, since the per-block comment in `initDatas` goes away with the copies.

For an error, take `NO_RESPONSE` while the device is offline. Today `!isNetworkAvailable()` is true, so it shows the warning title with `noti_check_network` and `false`. After the change the conditional evaluates `isNetworkAvailable()` as false, takes the `noti_check_network` arm, and makes the same call. When online, both versions show `server_error`.

Nothing other code depends on changes. The class name, its public and protected overrides and the listener field keep their signatures. Launching it from the settings fragment and driving it through an activity controller in the existing job test behave the same. No stored keys, unit strings or resource ids change, so saved settings and server-provided units are read exactly as before.

A test should pin down the display rule through the shared helper for each unit. It should cover an empty value, the exact default, the alternative unit and an unknown string. It should also check that a refresh after changing a stored value updates the views. For errors, a test should check `NO_RESPONSE` both with and without a network and confirm the right message resource in each case, and check that `NO_DATA` produces no dialog or toast.

@@ -39,8 +39,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The content view must be set and the three text views found before initDatas, which
-		// writes to them.
+		// The content view must be set, the three text views found and the settings manager
+		// fetched before initDatas, which reads from the manager and writes to the views.
 		setContentView(R.layout.activity_units);
 		mReturnBtn = (ImageView) findViewById(R.id.title_left_icon);
 		mTitle = (TextView) findViewById(R.id.title_top_text);
@@ -51,33 +51,33 @@
 		mWeightText = (TextView) findViewById(R.id.selected_weight);
 		mHeightText = (TextView) findViewById(R.id.selected_height);
 		mTemperatureText = (TextView) findViewById(R.id.selected_temperature);
+		mUserSettingManager = SettingsManager.getInstance(getApplication());
 		initDatas();
 	}
 
 	private void initDatas() {
-		mUserSettingManager = SettingsManager.getInstance(getApplication());
-		String weightUnit = mUserSettingManager.getSetting("unit_weight");
-		// Anything other than an empty value or the exact string "kg" is shown as pounds; "cm" and
-		// "°C" are treated the same way below, so an unknown value shows the second unit.
-		if (TextUtils.isEmpty(weightUnit) || weightUnit.equals("kg")) {
-			mWeightText.setText(getString(R.string.kg));
-		} else {
-			mWeightText.setText(getString(R.string.lb));
-		}
-		String heightUnit = mUserSettingManager.getSetting("unit_height");
-		if (TextUtils.isEmpty(heightUnit) || heightUnit.equals("cm")) {
-			mHeightText.setText(getString(R.string.cm));
-		} else {
-			mHeightText.setText(getString(R.string.inch));
-		}
-		String tempatureUnit = mUserSettingManager.getSetting("unit_temperature");
-		if (TextUtils.isEmpty(tempatureUnit) || tempatureUnit.equals("°C")) {
-			mTemperatureText.setText(getString(R.string.temperature_c));
-		} else {
-			mTemperatureText.setText(getString(R.string.temperature_f));
-		}
+		String weightUnit = showUnit(mWeightText, "unit_weight", "kg", R.string.kg, R.string.lb);
+		String heightUnit = showUnit(mHeightText, "unit_height", "cm", R.string.cm, R.string.inch);
+		String tempatureUnit = showUnit(mTemperatureText, "unit_temperature", "°C",
+				R.string.temperature_c, R.string.temperature_f);
 		Loglog.d(TAG,
 				"unit: " + weightUnit + " " + heightUnit + " " + tempatureUnit);
+	}
+
+	/*
+	 * Reads one unit setting and shows it in the given view. An empty value or the exact default
+	 * unit shows the first label; anything else, including an unknown value, shows the second.
+	 * Returns the stored value as read, for logging.
+	 */
+	private String showUnit(TextView view, String key, String defaultUnit, int defaultLabel,
+			int otherLabel) {
+		String unit = mUserSettingManager.getSetting(key);
+		if (TextUtils.isEmpty(unit) || unit.equals(defaultUnit)) {
+			view.setText(getString(defaultLabel));
+		} else {
+			view.setText(getString(otherLabel));
+		}
+		return unit;
 	}
 
 	@Override
@@ -102,7 +102,7 @@
 		};
 		mReturnBtn.setOnClickListener(mOnClickListener);
 		mEditBtn.setOnClickListener(mOnClickListener);
-		// This uses mUserSettingManager, which initDatas sets, so initViews must have run before
+		// This uses mUserSettingManager, which initViews sets, so initViews must have run before
 		// this. Offline, no fetch is made and the local values stay on screen.
 		if (isNetworkAvailable()) {
 			showLoadingDialog(getString(R.string.loading), true);
@@ -135,27 +135,7 @@
 
 				@Override
 				public void run() {
-					// NO_DATA is silent; NO_RESPONSE is split into an offline warning or a server
-					// error depending on the connection at that moment; NAME_PWD_ERROR asks the
-					// user to log in again; any other code shows a toast.
-					switch (error) {
-					case CodeConstant.NO_DATA:
-						// no message for this code
-						break;
-					case CodeConstant.NO_RESPONSE:
-						if (!isNetworkAvailable()) {
-							showAlertDialog(R.string.dialog_title_warning, R.string.noti_check_network, false);
-						} else {
-							showAlertDialog(R.string.dialog_title_warning, R.string.server_error, false);
-						}
-						break;
-					case CodeConstant.NAME_PWD_ERROR:
-						showAlertDialog(R.string.dialog_title_warning, R.string.login_again, true);
-						break;
-					default:
-						makeToast(UnitsActivity.this, getString(R.string.load_failed));
-						break;
-					}
+					showUnitError(error);
 				}
 
 			});
@@ -163,6 +143,30 @@
 		}
 
 	};
+
+	/*
+	 * Tells the user why the units could not be fetched; called on the UI thread. NO_DATA is
+	 * silent; NO_RESPONSE is split into an offline warning or a server error depending on the
+	 * connection at that moment; NAME_PWD_ERROR asks the user to log in again; any other code
+	 * shows a toast.
+	 */
+	private void showUnitError(int error) {
+		switch (error) {
+		case CodeConstant.NO_DATA:
+			// no message for this code
+			break;
+		case CodeConstant.NO_RESPONSE:
+			showAlertDialog(R.string.dialog_title_warning,
+					isNetworkAvailable() ? R.string.server_error : R.string.noti_check_network, false);
+			break;
+		case CodeConstant.NAME_PWD_ERROR:
+			showAlertDialog(R.string.dialog_title_warning, R.string.login_again, true);
+			break;
+		default:
+			makeToast(UnitsActivity.this, getString(R.string.load_failed));
+			break;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
